The company filter screen forgets what the user has picked. Whenever the facets are loaded again, the chips go back to the filter the screen was opened with, and the same happens when the screen is rebuilt after a rotation. Confirming before any facets have arrived is worse: the host receives nothing for all three groups, so an applied filter is lost without the user touching a chip. Unconfirmed picks should survive reloads and recreation, and confirming before the facets arrive should hand back the current picks. A group the service no longer offers still reports nothing.

The trouble starts with where the picked ids live. The only record of what the user has ticked is inside each JobSearchFacetAdapter, reached through getSelectedIds. The fragment itself holds param, which is the filter as it stood when the screen was opened, and nothing that tracks what has been ticked since.

That matters in onNext. It calls removeAllSections and then builds new adapters whose preselection comes from param.facet.orgTypeIds, param.facet.pageTradeIds and param.facet.employeeNumIds. The old adapters are dropped without anyone asking them for their selection. loadFacets is public, and onViewCreated calls it too, so a second load over live sections is something the class allows for; the comment above the clearing step even speaks of a repeated load.

Take a filter opened with orgTypeIds holding 3, where the user then ticks 5. Under the present lines a second response builds the first section from param.facet.orgTypeIds again, so the preselection is 3 and the 5 is gone, unless the adapter happens to write into the list it was given, which I would not want to rely on. With the selection read out before the sections are cleared, the new adapter is given 3 and 5.

The confirm handler has a related weakness. It fills a map only for the sections that exist and then looks up all three keys. Before the first response there are no sections, so with the same opening filter of 3 the listener receives null, null, null. The host probably reads null as no restriction in that group, which means that tapping confirm on a slow connection clears a filter the user never touched.

Both symptoms have one cause, so I want one remedy: the fragment keeps its own picked ids per facet key. They start from param, they are refreshed from the live sections whenever those sections are about to be discarded or read, and everything else works from them. In the example, confirming before any response then gives 3 for the first group and null for the other two if param holds nothing for them.

The tempting alternative is to write the picks back into param.facet. I decide against it because param comes out of the arguments bundle, and OrgStationSearchDetailActivity passes its own searchParam into newInstance. Inside one process that can well be the very same object, so writing to it would change the host's filter before the user confirms. For the same reason I copy lists on the way in and on the way out, so neither an adapter nor the host shares a list with the fragment.

Another option is to update the picks from the chip tap callback. That would depend on whether an adapter changes its selection before or after it reports the tap, and that order would have to be checked in the adapter. Asking getSelectedIds at the moments that matter avoids the question. Those moments are just before a rebuild, just before the section adapter is replaced in onViewCreated, on confirm, and when state is saved.

Confirming needs one distinction. A section can be absent because nothing has loaded yet, or because the response came and its list was empty. In the second case the listener gets null today, and I want to keep that: handing back an id from a group the user cannot see would apply an invisible filter. So the fragment remembers whether a response has filled the current section adapter. Until then the picks are returned as they are; afterwards a missing section means null, as it does now.

That flag has to go back to false when onViewCreated creates an empty SectionAdapter, otherwise a recreated view would look loaded with no sections and confirm would return three nulls again. A null response leaves the flag alone, because the whole rebuild sits under the facets!=null check. If a later load brings nothing, the earlier sections stay in place and confirm keeps reading them.

For a rotation the instance itself goes away, so the picks have to travel in the saved state. I store one long array per group under an index suffix, in the order of facetKeys. The difference between null and empty is worth keeping: a group without a list writes no entry and comes back as null, while a group whose chips were all unticked writes an array of length zero and comes back as an empty list, so a deliberately cleared group does not spring back to the opening filter.

When there is saved state it wins over param; otherwise the picks are seeded from param. This helps only if the host lets the restored fragment live. The activity puts the fragment in with a replace and a fresh newInstance, and whether it does that again after a rotation still has to be checked. If it does, the new fragment simply seeds from searchParam, which is no worse than today.

Seeding happens in onCreate, earlier than the present read in onNext. A fresh MySearchJobParamV36 may or may not carry a facet object, so I check for that before reading its ids; otherwise an opening without a param could fail sooner than it does now. The id lists themselves are probably plain lists of Long, since they serve as the preselection for adapters whose getSelectedIds already goes into a map of List of Long. A null list is passed on to the adapter as null, exactly as now.

Overlapping responses deserve a thought. If the view is recreated while a request is still running, the older answer can fill the new section adapter and the newer one then rebuilds it. Because each rebuild first collects from the sections in place, chips ticked between the two answers are kept. Ids that the facet list does not offer depend on what the adapter reports back, and that dependence exists on confirm already.

A test should pin down four things. A second response after ticking 5 beside 3 builds the section with both. Confirming before any response returns the opening ids, and null where there were none. After a response without trades, the second argument is null even when param had trade ids. Saving and restoring keeps an emptied group empty and an absent one null. The argument order on the listener, types then trades then employee numbers, should be asserted alongside, since the positions are all the host has to go by.

@@ -2,10 +2,11 @@
  * Shows company facet filters as a three-column grid of toggleable chips, grouped under one header
  * per facet kind. loadFacets asks the search service for facets that match the keyword. It then
  * rebuilds the SectionAdapter with one JobSearchFacetAdapter per non-empty facet list,
- * preselecting the ids already present in param. Chip taps come back through onToggle to redraw
- * one row. The confirm button collects each section's selected ids by key and passes the three
- * lists to the host's StationFilterListener. SpacingItemDecoration pads chips by column and gives
- * headers a fixed bottom gap.
+ * preselecting the ids held in pickedIds. Those start from param, follow the chips the user
+ * ticks, and survive reloads, a recreated view and saved instance state. Chip taps come back
+ * through onToggle to redraw one row. The confirm button passes the picked ids of the three
+ * groups to the host's StationFilterListener. SpacingItemDecoration pads chips by column and
+ * gives headers a fixed bottom gap.
  */
 package com.prirerio.datacenter.ui.activity.org;
 
@@ -31,6 +32,7 @@
 import com.prirerio.sns.common.utils.AppUtils;
 import com.prirerio.sns.common.utils.SharedPrefsHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +45,16 @@
     private RecyclerView facetRecycler;
     private SectionAdapter facetAdapter ;
     private TextView confirmButton ;
+    /** Prefix of the saved state entries; the index in facetKeys is appended. */
+    private static final String STATE_PICKED_IDS = "picked_ids_" ;
+    /**
+     * The ids picked so far, by facet key. The sections are rebuilt on every load, so this map and
+     * not the section adapters is what carries an unconfirmed choice over. A null entry means that
+     * the group has no list at all, an empty one that every chip was unticked.
+     */
+    private Map<String,List<Long>> pickedIds = new HashMap<>() ;
+    /** Whether a response has filled the current facetAdapter. */
+    private boolean facetsLoaded ;
     /**
      * These keys name the sections and serve as their header titles. Their order fixes the
      * argument order of onOrgFilterChanged: index 0 holds the orgTypes section, 1 the pageTrades
@@ -71,10 +83,33 @@
             param = (MySearchJobParamV36) getArguments().getSerializable("param");
             keyword = getArguments().getString("keyword");
         }
-        // Falling back to a fresh param keeps param non-null, since loadFacets reads its facet ids
-        // for preselection.
+        // Falling back to a fresh param keeps param non-null, since the picked ids start from its
+        // facet ids when there is no saved state.
         if (param==null){
             param = new MySearchJobParamV36() ;
+        }
+        if (savedInstanceState!=null){
+            restorePickedIds(savedInstanceState);
+        }else {
+            seedPickedIds();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        collectPickedIds();
+        for (int i=0;i<facetKeys.size();i++){
+            List<Long> ids = pickedIds.get(facetKeys.get(i)) ;
+            // A group without a list gets no entry, so it comes back as null and not as empty.
+            if (ids==null){
+                continue ;
+            }
+            long[] saved = new long[ids.size()] ;
+            for (int j=0;j<saved.length;j++){
+                saved[j] = ids.get(j) ;
+            }
+            outState.putLongArray(STATE_PICKED_IDS+i,saved);
         }
     }
 
@@ -90,16 +125,8 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A section exists only when its facet list was non-empty, so a missing key hands
-                // the listener null for that list rather than an empty list.
-                Map<String,List<Long>> selectedIdMap = new HashMap<>() ;
-                for (int i=0;i<facetKeys.size();i++){
-                    JobSearchFacetAdapter adapter = (JobSearchFacetAdapter) facetAdapter.getSection(facetKeys.get(i)) ;
-                    if (adapter!=null){
-                        selectedIdMap.put(facetKeys.get(i),adapter.getSelectedIds()) ;
-                    }
-                }
-                listener.onOrgFilterChanged(selectedIdMap.get(facetKeys.get(0)),selectedIdMap.get(facetKeys.get(1)),selectedIdMap.get(facetKeys.get(2)));
+                collectPickedIds();
+                listener.onOrgFilterChanged(idsToConfirm(0),idsToConfirm(1),idsToConfirm(2));
             }
         });
         // Headers span all 3 columns and chips span 1, so each section's chips begin on a new row.
@@ -122,6 +149,10 @@
         // grid's 3.
         SpacingItemDecoration decoration = new SpacingItemDecoration(3,AppUtils.getResources().getDimensionPixelSize(R.dimen.px33),AppUtils.getResources().getDimensionPixelSize(R.dimen.px45));
         facetRecycler.addItemDecoration(decoration);
+        // A recreated view starts with an empty adapter, so the chips ticked in the previous one
+        // are read before it is replaced.
+        collectPickedIds();
+        facetsLoaded = false ;
         facetAdapter = new SectionAdapter() ;
         facetRecycler.setAdapter(facetAdapter);
         // Loading starts once the empty adapter is attached, and the sections arrive later through
@@ -135,6 +166,68 @@
         // Only the tapped chip is rebound, using its position in the whole list rather than its
         // index within the section.
         facetAdapter.notifyItemChanged(adapterPosition);
+    }
+
+    /** Starts the picked ids from the filter this screen was opened with. */
+    private void seedPickedIds(){
+        if (param.facet==null){
+            return ;
+        }
+        pickedIds.put(facetKeys.get(0),copyIds(param.facet.orgTypeIds)) ;
+        pickedIds.put(facetKeys.get(1),copyIds(param.facet.pageTradeIds)) ;
+        pickedIds.put(facetKeys.get(2),copyIds(param.facet.employeeNumIds)) ;
+    }
+
+    /** Reads back what onSaveInstanceState stored. */
+    private void restorePickedIds(Bundle savedInstanceState){
+        for (int i=0;i<facetKeys.size();i++){
+            long[] saved = savedInstanceState.getLongArray(STATE_PICKED_IDS+i) ;
+            if (saved==null){
+                continue ;
+            }
+            List<Long> ids = new ArrayList<>() ;
+            for (long id : saved){
+                ids.add(id) ;
+            }
+            pickedIds.put(facetKeys.get(i),ids) ;
+        }
+    }
+
+    /**
+     * Takes over the selection of every section on screen. Groups without a section keep the ids
+     * they had.
+     */
+    private void collectPickedIds(){
+        if (facetAdapter==null){
+            return ;
+        }
+        for (String key : facetKeys){
+            JobSearchFacetAdapter adapter = (JobSearchFacetAdapter) facetAdapter.getSection(key) ;
+            if (adapter!=null){
+                pickedIds.put(key,copyIds(adapter.getSelectedIds())) ;
+            }
+        }
+    }
+
+    /**
+     * The ids to hand to the listener for one group. Once facets have loaded, a group without a
+     * section was not offered and yields null, so no filter applies that the user cannot see.
+     * Before that the picked ids are returned as they stand.
+     */
+    private List<Long> idsToConfirm(int index){
+        String key = facetKeys.get(index) ;
+        if (facetsLoaded&&facetAdapter.getSection(key)==null){
+            return null ;
+        }
+        return copyIds(pickedIds.get(key)) ;
+    }
+
+    /** Copies a list so that param, the section adapters and the host never share one. */
+    private static List<Long> copyIds(List<Long> ids){
+        if (ids==null){
+            return null ;
+        }
+        return new ArrayList<>(ids) ;
     }
 
     public void loadFacets(){
@@ -149,19 +242,22 @@
             @Override
             public void onNext(MySearchJobFacetV36 facets) {
                 if (facets!=null){
+                    // Chips ticked since the last load are read before their sections go away.
+                    collectPickedIds();
+                    facetsLoaded = true ;
                     // Clearing first means a repeated load replaces the sections instead of
                     // appending duplicates.
                     facetAdapter.removeAllSections();
                     if (facets.orgTypes!=null&&facets.orgTypes.size()>0){
                         // Sections are always added in key order 0, 1, 2 regardless of the request
-                        // order. Each one preselects the matching ids from param.facet.
-                        facetAdapter.addSection(facetKeys.get(0),new JobSearchFacetAdapter(getActivity(),facetKeys.get(0),facets.orgTypes,param.facet.orgTypeIds,CompanyFilterFragment.this));
+                        // order. Each one preselects the matching ids from pickedIds.
+                        facetAdapter.addSection(facetKeys.get(0),new JobSearchFacetAdapter(getActivity(),facetKeys.get(0),facets.orgTypes,copyIds(pickedIds.get(facetKeys.get(0))),CompanyFilterFragment.this));
                     }
                     if (facets.pageTrades!=null&&facets.pageTrades.size()>0){
-                        facetAdapter.addSection(facetKeys.get(1),new JobSearchFacetAdapter(getActivity(),facetKeys.get(1),facets.pageTrades,param.facet.pageTradeIds,CompanyFilterFragment.this));
+                        facetAdapter.addSection(facetKeys.get(1),new JobSearchFacetAdapter(getActivity(),facetKeys.get(1),facets.pageTrades,copyIds(pickedIds.get(facetKeys.get(1))),CompanyFilterFragment.this));
                     }
                     if (facets.employeeNums!=null&&facets.employeeNums.size()>0){
-                        facetAdapter.addSection(facetKeys.get(2),new JobSearchFacetAdapter(getActivity(),facetKeys.get(2),facets.employeeNums,param.facet.employeeNumIds,CompanyFilterFragment.this));
+                        facetAdapter.addSection(facetKeys.get(2),new JobSearchFacetAdapter(getActivity(),facetKeys.get(2),facets.employeeNums,copyIds(pickedIds.get(facetKeys.get(2))),CompanyFilterFragment.this));
                     }
                     facetAdapter.notifyDataSetChanged();
                 }
